The eye test screen fails silently in most of the ways it can fail. If the eye detection data file is missing, or setting up the screen throws, the activity closes with nothing but a stack trace. If no camera can be opened, or the preview cannot be attached, the user is left looking at a black surface. If detection throws on a frame, the exception escapes the camera callback and takes the app down. Each of these failures should be logged with a clear message, and the user should be told what went wrong. A failing test run should stop cleanly, and a camera that was opened should always be released.

This screen relies on three things: the cascade file that `onCreate` resolves through `MDirUtil.getPath`, a camera opened in `surfaceCreated`, and `myCheck.eyeCheck` running inside `mPreviewCallback` on every frame while `flag` is on. None of them has a real failure path today. Each outer `catch` either calls `e.printStackTrace()` alone or calls it and then `finish()`. The preview callback has no handling at all.

In `onCreate`, the path returned for `"haarcascade_eye_tree_eyeglasses.xml"` goes straight into `myCheck.init` as both cascade arguments, and nothing checks that a file exists there. If it is missing, `init` probably either throws or leaves the detector unusable. In the first case the outer `catch` prints and finishes, so the screen flashes and disappears. In the second case the test runs and simply never finds eyes. I want a missing file caught by name before `init` is called. That means a `new File(eyesCascadePath).isFile()` check, which needs the `java.io.File` import. On failure the screen logs the path under `TAG`, shows a long toast saying the detection data is missing, then finishes and returns. The generic `catch` keeps its `finish()` but now logs through `Log.e` with the throwable and tells the user the test could not be started, including `e.getMessage()`. Take a path that resolves to a file that does not exist. Today the outcome depends on how `init` behaves. With the change the log reads "Eye cascade file not found: " followed by that path, and the activity closes with an explanation.

In `surfaceCreated`, the loop looks for a front camera, and if none opens it falls back to `Camera.open()`. That call returns null when the device has no back-facing camera, so `camera.setPreviewDisplay(holder)` then throws a `NullPointerException`. The `catch` prints it, and the user sees an empty preview with no hint why. I add an explicit null check after the fallback that logs "No camera could be opened", shows "No camera available" and returns.

For anything that throws after the camera is open, such as `setPreviewDisplay` or the work in `initCamera`, the `catch` now logs "Camera could not be started" with the exception. It also releases the camera and nulls the field before showing the same text as a toast. Without that release, a half-initialised camera stays held until `surfaceDestroyed` happens to run. That method does check `camera != null`, but a camera that never started its preview is better freed right away. The comment above `setPreviewDisplay` says failures are only printed, which will no longer be true, so it changes to describe the release and the message.

The preview callback is the most serious gap. `onPreviewFrame` calls `myCheck.eyeCheck(data, cameraH, cameraW)` with no protection. If the detector throws a `RuntimeException` on a frame (an odd buffer, a detector left in a bad state by a failed init), the exception propagates out of the camera callback and crashes the activity. I capture the result into a local `found` inside a `try`. On a `RuntimeException` the callback logs the preview dimensions along with the exception, sets `flag` to false and resets `TEMP`. It then puts the button text back to "开始测试", hides both eye markers and shows "Eye detection failed, test stopped", and returns before the rectangle code reads stale fields. With a 640x480 preview, a throwing frame logs "Eye check failed on a 640x480 preview frame", and the test switches off. Every later frame hits the `if (flag)` check and is ignored until the user presses start again. That press resets `COUNT` as it always has.

I considered reusing the stop branch of the start button's click listener here, either by extracting it into a helper or by calling `performClick`. A helper would move a large block that has nothing to do with error handling. `performClick` would toggle `flag` a second time and show the "Stop!" toast on top of the error toast. So the failure path sets only what it needs: the flag, the button label and the marker visibility. The value labels keep their last text, which is harmless because they are overwritten on the next run.

Resetting `TEMP` on failure matters. Without it, a run of found frames followed by an exception would carry a nonzero `TEMP` into the next test. The first not-found frame of that test would then count a blink that never happened there.

`surfaceDestroyed` clears the callback, stops the preview and releases the camera in sequence, so if `stopPreview` throws (it can on a camera in an error state), `release` never runs and the device camera stays locked. I wrap the first two calls in a `try`, log any `RuntimeException`, and do the release and the nulling in `finally`. The existing comment still holds: the callback is cleared first and `camera` ends up null, now on every path.

Some edge cases. The missing-file branch returns from inside the `try` in `onCreate`, so `initLayout` never runs and no surface callback is registered. That is correct, because nothing should open the camera for a screen that is closing. Toasts in `surfaceCreated` and the preview callback run on the thread that opened the camera, which is the surface callback's thread, so they run where the existing toasts and view updates already run. Catching only `RuntimeException` around `eyeCheck` matches what the call can throw without a `throws` clause. A hard native crash inside it cannot be caught from Java anyway.

The screen is launched by a screen test through an intent. That test should pin down a few things. A present cascade file still leads to a normal layout. A missing file finishes the activity rather than crashing. A detector that throws leaves `flag` false with the button reading "开始测试". A stubbed null camera produces the "No camera available" message instead of an exception.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.pridezo.image.EyeCheck;
 import com.app.eye_candy.R;
@@ -192,7 +194,24 @@
                 // Rows are cameraH and columns cameraW, matching a frame that is cameraW pixels
                 // wide. The getRect, getClosed and getRed calls below read the fields this call
                 // just filled.
-                if (myCheck.eyeCheck(data, cameraH, cameraW)) {
+                boolean found;
+                try {
+                    found = myCheck.eyeCheck(data, cameraH, cameraW);
+                } catch (RuntimeException e) {
+                    // A detector failure stops the test instead of escaping the camera callback.
+                    Log.e(TAG, "Eye check failed on a " + cameraW + "x" + cameraH
+                            + " preview frame", e);
+                    flag = false;
+                    TEMP = 0;
+                    mButtonStart.setText("开始测试");
+                    mImageViewEye1.setVisibility(View.GONE);
+                    mImageViewEye2.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(),
+                            "Eye detection failed, test stopped",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (found) {
                     TEMP++;
 
                 } else {
@@ -328,6 +347,14 @@
 
             // 初始化EyeCheck
             eyesCascadePath= MDirUtil.getPath(1,"haarcascade_eye_tree_eyeglasses.xml");
+            if (eyesCascadePath == null || !new File(eyesCascadePath).isFile()) {
+                Log.e(TAG, "Eye cascade file not found: " + eyesCascadePath);
+                Toast.makeText(getApplicationContext(),
+                        "Eye detection data is missing, cannot start the test",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // The same file path is passed for both the eye cascade and the face cascade.
             myCheck.init(eyesCascadePath,eyesCascadePath);
             Log.e(TAG, eyesCascadePath);
@@ -335,7 +362,10 @@
             initLayout();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to initialize the eye test screen", e);
+            Toast.makeText(getApplicationContext(),
+                    "Eye test could not be started: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
             finish();
         }
     }
@@ -376,12 +406,24 @@
             if(camera==null){
                 camera=Camera.open();
             }
-            // The preview display is attached before initCamera starts the preview. Any failure
-            // here is only printed, which leaves the screen without a preview.
+            if (camera == null) {
+                Log.e(TAG, "No camera could be opened");
+                Toast.makeText(getApplicationContext(), "No camera available",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The preview display is attached before initCamera starts the preview. A failure
+            // here releases the camera and tells the user that the preview is unavailable.
             camera.setPreviewDisplay(holder);
             initCamera();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Camera could not be started", e);
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+            Toast.makeText(getApplicationContext(), "Camera could not be started",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -399,10 +441,15 @@
             // The callback is cleared before stopping and releasing, so mPreviewCallback gets no
             // further frames from this camera. camera is then set to null, so a later
             // surfaceCreated opens a fresh one.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            try {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to stop the camera preview", e);
+            } finally {
+                camera.release();
+                camera = null;
+            }
         }
     }
 
